The clock routines print one of three lines, chosen by comparing successive readings of the system time. A caller has no say in those readings, so the line for a clock that has gone backwards appears only if the wall clock really is set back mid-call, and the other two depend on timing. Please let callers supply the time source to the clock routines that take every reading themselves and pick from no list, so that each outcome can be produced on demand. Calls without arguments, from Kotlin or Java, must keep working and behave exactly as now.

Each of the five routines I am concerned with has the same core. It stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three lines is printed. The comparison is sound, but its input is wired in, so the result is decided by the machine and never by the caller.

The consequence is uneven. The else line appears whenever the millisecond ticks over between the readings, and the equality line appears when it does not. The first line needs a reading below the stored one, which a wall clock gives only when somebody or something sets it back in the tiny gap between two statements. In practice that line is dead to anyone who wants to see it or check it.

What I want is a way to hand the routine its time source. A parameter of type () -> Long with System::currentTimeMillis as its default does that with no new type and nothing beyond the standard library. The three direct calls in each routine become calls to clock(), and the shape of the comparison stays as it is.

The obvious smaller alternative is a plain Long parameter for the reference value, defaulting to the current time. I reject it for two reasons. First, a caller could force the first line with a far-future value and the last with an old one, but equality would still depend on the real clock landing on that exact millisecond. Second, a default argument is evaluated on entry, so in logAndCompareTime the reference would be read before Log.d rather than after it, and in printCompareTimeAndCalc before the header line. That widens the gap between readings and shifts how often each line appears for callers who pass nothing.

With a function as the parameter, only the reference to the function is taken on entry. The first reading still happens at the same statement as today, after the log entry or the header. That matters because the no-argument behaviour has to stay put, including the order of effects.

I also consider reading the clock once and comparing that single value twice. It would be tidier, but it changes results: a call whose second reading equals the stored value and whose third is one higher falls through to the else line now, and would print the equality line instead. Nobody is asking for that, so both tests keep their own reading, and I say so in a comment next to them, since a caller writing a scripted clock needs to know how many values to provide.

The count is easy to state exactly. There is one reading for the reference, one for the less-than test, and a third only when the less-than test is false. So a call uses two readings when the first line is printed and three otherwise. The parameter documentation carries this, because a scripted clock that runs out of values too early would fail inside the routine.

Take logAndCompareTime as the worked example. Under the present lines, if the system clock gives 1000, 1000 and 1000, the output is "perpendicular pertinent"; if it gives 1000, 1001 and 1001, the output is "unique scandal". Those are whatever the machine happens to deliver. Under the new lines, a clock that returns 1000 and then 999 makes 999 < 1000 true, and the line beginning "stability" is printed after two readings. A clock that always returns 1000 gives "perpendicular pertinent" every time, and one that returns 1000, 1000, 1001 fails both tests and gives "unique scandal".

Existing callers need care on the Java side. A Kotlin default value alone turns the compiled method into one that takes a function, so Java code or already compiled code calling the no-argument form would break. Putting @JvmOverloads on each of the five keeps a no-argument method alongside the new one. Kotlin source that calls the routine with empty parentheses compiles as before and gets the default.

In logDateAndCompareTime there is a trap worth documenting. It also takes Calendar.getInstance(), which starts from the real current time. A caller might expect the supplied clock to set that as well, but it does not, and I do not want it to: the request is about the three-way comparison, and moving the calendar to another source would be a second feature. The comment on the routine therefore states that the clock decides only the printed line.

The scope also needs a clear rule, otherwise someone will wonder why some routines take a clock and others do not. I limit it to those that make every reading themselves and pick from no list. Where a helper supplies the reference value, a clock passed to the routine would cover only part of the comparison. Where a random pick is printed as well, fixing the clock would still leave the output varying from call to call. I put that rule in the header comment, which also has to change because it currently says that the readings come from System.currentTimeMillis without qualification.

Failure behaviour is simple. If a supplied clock throws, the exception goes straight to the caller, and anything written before that reading has already been written, such as the header line in printCompareTimeAndCalc. I see no reason to catch it: the routine cannot choose a line without a reading, and a silent fallback to the system clock would hide a mistake in the caller's code. Negative or zero readings need no special treatment either, since only their order matters.

A test should capture standard output and run each of the five with three scripted clocks: one that goes back, one that stands still and one that moves forward, checking that the matching line and neither of the other two is printed. It should also use the sequence 1000, 1000, 1001 to pin the fall-through to the else line, and count the readings as two for the backward case and three for the rest. The routines that log need an Android log available in the test setup.

Finally, a check on the unchanged path: a call with no argument should still print exactly one of the three lines, and a small Java caller using the no-argument form should still compile. I would not assert which line that call prints, because that remains a matter of timing, which is the very reason for letting the clock be supplied.

@@ -4,8 +4,10 @@
  * reference to helpers that may grow or reorder it, then print a random element. The calc routines
  * print the guarded value i * i1 - i / i1. The date routines read a Calendar, run it through a
  * chain of helpers, and log or print it formatted as yyyy-MM-dd. The clock routines print one of
- * three lines depending on how successive System.currentTimeMillis readings compare. No call order
- * between methods is required, and two of them end by throwing on every call.
+ * three lines depending on how successive clock readings compare. The clock is
+ * System.currentTimeMillis, and the routines that take every reading themselves and pick from no
+ * list let the caller pass another one instead. No call order between methods is required, and two
+ * of them end by throwing on every call.
  */
 package com.obsalix.rsfile.demo22
 
@@ -188,15 +190,22 @@
   }
 
   /**
-   * Prints a header, the three-way clock result, then the calc with two extra lines.
-   */
-  fun printCompareTimeAndCalc() {
+   * Prints a header, the three-way clock result, then the calc with two extra lines. The header is
+   * printed before the first clock reading, whichever clock is used.
+   *
+   * @param clock source of the time in milliseconds. It is read once for the reference value and
+   *   once for each test that runs, so two or three times per call. The calc does not use it.
+   */
+  @JvmOverloads
+  fun printCompareTimeAndCalc(clock: () -> Long = System::currentTimeMillis) {
     val out = System.out
     out.println("private triumphant jerk formulate merit isolation selection duplication")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Each test takes its own reading. A clock that moves on between the two tests can fail both
+    // and reach the else branch.
+    val currentTimeMillis = clock()
+    if (clock() < currentTimeMillis) {
       out.println("impress embody ripple ascend ass election initiate extreme mercury energize comparable")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock() == currentTimeMillis) {
       out.println("vessel")
     } else {
       out.println("faultless illusion dispatch endanger veil lease")
@@ -279,14 +288,22 @@
   }
 
   /**
-   * Logs first, then prints exactly one of the three clock-comparison lines.
-   */
-  fun logAndCompareTime() {
+   * Logs first, then prints exactly one of the three clock-comparison lines. The log entry is
+   * written before the first clock reading, whichever clock is used.
+   *
+   * @param clock source of the time in milliseconds. It is read once for the reference value and
+   *   once for each test that runs. Readings of 1000 and 999 select the first line, and a clock
+   *   that always returns 1000 selects the second.
+   */
+  @JvmOverloads
+  fun logAndCompareTime(clock: () -> Long = System::currentTimeMillis) {
     Log.d("thereafter", "pragmatic extinguish largely utilization inadequate microscopic ambitious")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Each test takes its own reading, so readings of 1000, 1000 and 1001 fail both tests and
+    // reach the else branch.
+    val currentTimeMillis = clock()
+    if (clock() < currentTimeMillis) {
       println("stability damn determine fro inhale irreversible magnet amplitude simultaneous gap develop accurate")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock() == currentTimeMillis) {
       println("perpendicular pertinent")
     } else {
       println("unique scandal")
@@ -361,8 +378,13 @@
   /**
    * Calendar.getInstance starts from the current time in the default zone and locale before the
    * chain changes it. The date is logged before any console output.
-   */
-  fun logDateAndCompareTime() {
+   *
+   * @param clock source of the time in milliseconds for the three-way comparison, read two or
+   *   three times per call. It decides only which line is printed. The logged date still starts
+   *   from Calendar.getInstance and does not follow this clock.
+   */
+  @JvmOverloads
+  fun logDateAndCompareTime(clock: () -> Long = System::currentTimeMillis) {
     val instance = Calendar.getInstance()
     PickPrinter.logDate("periodic",
       FillerOps.setFieldAndFormatter(instance, 5,
@@ -370,10 +392,11 @@
         .format(instance.time), "malice")
     val out = System.out
     out.println("discourse")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // The first reading is taken only now, after the date is logged. Each test then takes its own.
+    val currentTimeMillis = clock()
+    if (clock() < currentTimeMillis) {
       out.println("rapture memorable underfunded acutely")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock() == currentTimeMillis) {
       out.println("litter submit insurer float paper overwhelm simplicity conform smuggle subsidy")
     } else {
       out.println("bazaar paradox numerous therapy")
@@ -383,12 +406,19 @@
   /**
    * Prints the clock result, then a calc whose left operand comes from printLineAndNextInt, and
    * logs last.
-   */
-  fun compareTimeCalcAndLog() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+   *
+   * @param clock source of the time in milliseconds. It is read once for the reference value and
+   *   once for each test that runs, so two or three times per call. All readings are taken before
+   *   the calc, which does not use them.
+   */
+  @JvmOverloads
+  fun compareTimeCalcAndLog(clock: () -> Long = System::currentTimeMillis) {
+    // Each test takes its own reading. A clock that moves on between the two tests can fail both
+    // and reach the else branch.
+    val currentTimeMillis = clock()
+    if (clock() < currentTimeMillis) {
       println("shot uncertain")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock() == currentTimeMillis) {
       println("lessen move")
     } else {
       println("kidnap hostage irrational dismiss nose deteriorate decode")
@@ -654,12 +684,19 @@
 
   /**
    * Prints one clock-comparison line, then the guarded calc, with nothing else.
-   */
-  fun compareTimeAndCalc() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+   *
+   * @param clock source of the time in milliseconds. It is read once for the reference value and
+   *   once for each test that runs, so two or three times per call. It selects the comparison line
+   *   and has no effect on the calc.
+   */
+  @JvmOverloads
+  fun compareTimeAndCalc(clock: () -> Long = System::currentTimeMillis) {
+    // Each test takes its own reading. A clock that moves on between the two tests can fail both
+    // and reach the else branch.
+    val currentTimeMillis = clock()
+    if (clock() < currentTimeMillis) {
       println("headquarters gravel combat literal walnut limb")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock() == currentTimeMillis) {
       println("infectious margin host frame")
     } else {
       println("infinitely bruise striking extreme arm loosely glamorous necessity presentation snobbish integral mask tangled exposition outlet")
